The two nextField reads in the fixed-length container, one at the cursor and one at a given position, each carry their own full copy of the same work: using up a pending rollback, cutting and trimming the field, moving the cursor, swallowing a bad range and remembering the current object. The rules are also explained partly in one copy and partly in the other, so a fix to one can easily miss the other. We want that behaviour to exist once, with comments that match. Callers must notice nothing: same signatures, results, null on failure, cursor movement and rollback.

Both versions of nextField do the same five things in the same order. They check mbRollBackOneObj and, if it is set, clear it and return getCurrentObject(). Otherwise they cut a substring of mRecord, trim it, set recIndex to the end of the field, swallow anything thrown, and store the result in mCurrentObject before returning it. The only real difference is where the field starts: one takes recIndex, the other takes aPosition.

The cursor arithmetic looks different at first sight, since one version writes recIndex+=aLength and the other recIndex = aPosition+aLength. If aPosition is the value of recIndex at the time of the call, the two are the same sum. The substring bounds match in the same way. So the read at the cursor is just the positional read with the cursor passed as the position, and nothing in either body needs a special case.

The cost today is in upkeep. The rollback rule, the failure rule and the current-object rule are each written twice, and their explanations are scattered. The remark that a failed read leaves null behind for a later rollback is only in the first body, while the remark about where the cursor ends up is only in the second. Someone who changes how a bad range is treated in one method has no hint that the other needs the same change.

I will put the shared work in one private method, readField, and have both public methods pass it their length and start. The simplest alternative is to let nextField(int) call nextField(int, int) directly. I prefer not to, because both are public and overridable: a subclass that overrides the positional read would suddenly also change the sequential one. I do not know of such a subclass, but a private method removes the question at no cost. The comment on the positional version also warns against mixing the two calls, and routing one public method through the other would muddy that advice.

The parameter order of the private method deserves a moment. Both arguments are ints, so a swapped pair compiles and silently reads the wrong columns. The public positional method takes the length first and the position second, so readField keeps that order. Each call then reads the same way as the public signature beside it.

I considered replacing the catch of Throwable with an explicit range check. It would look cleaner, but it has to reproduce every case that ends in null today: a range past the end, a negative length, a negative position, a sum that overflows, and a null record. Getting one of those wrong would turn a quiet null into an exception in the middle of a parse. The aim here is one copy of the existing behaviour, so the try block stays as it is and only stops being duplicated.

Take the record "AB  CD", six characters long, with the cursor at 0. Today nextField(4) cuts positions 0 to 4, trims to "AB" and leaves the cursor at 4; nextField(2) then gives "CD" and leaves it at 6. With the shared method, the first call becomes a read of length 4 at position 0, giving "AB" and a cursor of 4, and the second a read of length 2 at position 4, giving "CD" and a cursor of 6. The values are identical at each step.

For a failure on the same record, nextField(3, 4) asks for positions 4 to 7. The substring call throws before recIndex is assigned, so today the result is null, the cursor stays where it was and mCurrentObject becomes null. In the shared method the substring still comes before the cursor assignment inside the try, and the store to mCurrentObject still comes after the catch, so all three outcomes hold. A rollback after that read replays null, as it does now.

Rollback has to be tested before anything else, and for both kinds of read. If "AB" has just been read and rollbackObject() is called, then nextField(2, 4) returns "AB" and not "CD", with the cursor still at 4, because the requested position is ignored while the flag is set. Schema2XMLBuilder calls rollbackObject() and also reads by length and position, so it probably depends on this. The flag is cleared before returning, so only one read is replayed, and I keep the call to getCurrentObject() in that branch so that an override of it would still count.

The comments have to move with the code, or the remaining ones will describe bodies that are gone. The rollback rule, including the replayed null, belongs on rollbackObject(), since that is what a caller invokes to get it. The note about the cursor moving to the end of the field belongs in the description of the positional read. The sequential read keeps its statement about trimming and the null result, without mentioning substring, which it no longer calls itself. The detail about what throws goes next to the substring call.

Nothing outside needs to change. CaptureSchema uses both forms, passing a parsed length alone or with a parsed position minus one, and both signatures and return types remain. The new method is private, so it adds nothing for other code to rely on.

A test should pin the pairing of the two reads more than either alone. On "AB  CD" it should check the sequential values and cursor positions above, then that a positional read followed by nextField(int) carries on from the end of the positional field. It should check that an overlong range and a negative length give null in both forms without moving getRecordIndex(), and that a rollback before either form replays the last object exactly once, including null after a failed read. All of these should pass both before and after the change.

@@ -20,6 +20,10 @@
         mRecord = aRecord;
     }
     
+    /**
+     * Makes the next read, by cursor or by position, return the current object again without
+     * moving the cursor. After a failed read the current object is null, so null is replayed.
+     */
     public void rollbackObject()
     {
       mbRollBackOneObj = true;
@@ -31,52 +35,43 @@
     }
     
     /**
-     * The field is trimmed. If the range runs past the end of the record, substring throws, null
-     * is returned, and the cursor does not move.
+     * Reads the aLength characters at the cursor and trims them. If the range runs past the end
+     * of the record, null is returned and the cursor does not move.
      */
     public String nextField(int aLength)
     {
-        String lStr = null;
-     
+        return readField(aLength, recIndex);
+    }
+    
+    /**
+    * This is a special version of nextField, as it takes in the position in the original
+    * record and then find the field and returns it.
+    * The cursor moves to the end of a field that was read, so a later nextField(int) carries on
+    * from there.
+    * Attempting to mix and match this call with nextField() will likely to result in a dirty read,
+    */
+    public String nextField(int aLength, int aPosition)
+    {
+        return readField(aLength, aPosition);
+    }
+    
+    /**
+     * The one read behind both nextField versions. A pending rollback is used up first, whatever
+     * range is asked for.
+     */
+    private String readField(int aLength, int aPosition)
+    {
         if (mbRollBackOneObj)
         {
           mbRollBackOneObj = false;
           return getCurrentObject();
         }
         
+        String lStr = null;
         try
         {
-            // A negative aLength also throws here and gives null.
-            lStr = mRecord.substring(recIndex,recIndex+aLength).trim();
-            recIndex+=aLength;
-        }
-        catch (Throwable t)
-        {}
-        
-        // A failed read still replaces the current object with null, so a rollback after it
-        // replays null.
-        mCurrentObject = lStr;
-        return lStr;
-    }
-    
-    /**
-    * This is a special version of nextField, as it takes in the position in the original
-    * record and then find the field and returns it.
-    * Attempting to mix and match this call with nextField() will likely to result in a dirty read,
-    */
-    public String nextField(int aLength, int aPosition)
-    {
-        String lStr = null;
-          if (mbRollBackOneObj)
-        {
-          mbRollBackOneObj = false;
-          return getCurrentObject();
-        }
-        
-        try
-        {
-            // The cursor moves to the end of this field, so a later nextField(int) carries on from
-            // here.
+            // A range past the end of the record or a negative aLength throws here and gives
+            // null, before the cursor moves.
             lStr = mRecord.substring(aPosition,aPosition+aLength).trim();
             recIndex = aPosition+aLength;
         }
